The strip along the top of the home screen body is built from two nested layouts of exactly the same size. One carries only the SurfaceTransparent background and the other only the white shape with rounded top corners. The width and the 20 dp height are therefore written twice and have to be kept equal by hand, and these drawing details crowd the middle of composeContent. Simplify the strip so that its size is stated once and composeContent reads as an outline of the screen. The screen must look exactly as it does now, and the way HomeScreenBodyLambda is constructed must not change.

The strip is currently a Box with fillMaxWidth, a height of 20.dp and a SurfaceTransparent background. Its only child is a Spacer with fillMaxWidth, the same 20.dp height, and a white background in a RoundedCornerShape whose topStart and topEnd are 28.dp. The Box arranges nothing, because a single child that already fills it has no position to choose. It exists only to give the white shape something to sit on.

The cost is that one fact, the size of the strip, is stated in two places. If somebody raises the outer height to 24.dp and overlooks the inner one, a 4 dp band of SurfaceTransparent appears below the white shape, and nothing in the code warns about it. The nesting also puts around twenty lines of drawing detail between the start of the screen layout and the AnimatedContent that holds the real content.

Compose does not need two layouts for this. Background modifiers can be chained on one element, and each paints before whatever follows it in the chain. A Spacer with fillMaxWidth, height(20.dp), background(SurfaceTransparent) and then the white rounded background paints the same two layers in the same order. The size stands before both backgrounds, so both layers necessarily cover the same area.

The order of the two backgrounds is the one thing that is easy to get wrong. If the white shape came first, SurfaceTransparent would be painted across the whole strip on top of it, instead of only showing at the corners. I put a comment at that point in the chain, since two adjacent background calls can look like a mistake that invites tidying.

To check this with values, take a parent that is 360 dp wide. Under the present lines the Box measures 360 by 20 dp and the Spacer inside it also measures 360 by 20 dp. The extreme top-left corner lies outside the rounded shape and shows SurfaceTransparent, while the centre of the strip, 180 dp across and 10 dp down, is white. With the single Spacer the element measures 360 by 20 dp, the corner still gets only SurfaceTransparent, and the centre gets SurfaceTransparent with opaque white over it, which is white again.

The radius deserves a second look, because 28 dp is more than the 20 dp height. RoundedCornerShape scales corners down when they do not fit the size they are drawn at, so the visible curve depends on the height as well as on the 28.dp figure. The white background is still drawn at 20 dp high, so the scaling gives the same curve as before. I leave both 28.dp values alone: changing them to the effective radius would be a separate decision, and it would start to matter as soon as the height changed.

I considered keeping the two layouts and sharing a height constant between them. That would remove the repeated number, but it would leave the redundant layout and the repeated fillMaxWidth, and composeContent would be no shorter. Another option is matchParentSize on the inner Spacer, which ties the sizes together but still needs the nesting. Chaining the backgrounds removes the cause, so I prefer it.

I also move the strip into its own private composable, HomeBodyTopStrip, at file level. It reads none of the constructor values, so it takes no parameters, and Compose can skip it when the body recomposes. The rounded shape becomes a private file-level value, because it is fixed and need not be created inside the composition. I give both names a HomeBody prefix to keep them from clashing with other declarations in the package, which is probably sufficient but is something the build confirms.

The call stays where the nested layouts are, as the first child of the outer Box, so the AnimatedContent after it still paints on top, and the comment that explains this stays correct. The comment at the head of the file describes a Spacer over a background, so it has to describe one Spacer painting both layers instead. HomeScreen.kt constructs HomeScreenBodyLambda directly, and the constructor takes the same parameters in the same order, so that call needs no attention.

The useful thing to pin down in a test is the rendering, since no value or callback is involved. A screenshot comparison of the strip at a fixed width, on a contrasting backdrop, would cover it: SurfaceTransparent at the two top corners, white in the middle and along the bottom edge, and a total height of 20 dp. The contrasting backdrop matters because the full-size Box behind the strip is white, so a faint difference at the corners could otherwise go unnoticed. A right-to-left run should give the same picture, since topStart and topEnd are equal.

@@ -1,7 +1,7 @@
 /*
  * Takes every input of the home screen body through its constructor and draws it in
- * composeContent. The layout is a full-size white Box holding a 20 dp strip, whose white
- * rounded-top Spacer sits over a SurfaceTransparent background, and then an AnimatedContent keyed
+ * composeContent. The layout is a full-size white Box holding a 20 dp strip, which is one Spacer
+ * painting a white rounded-top shape over SurfaceTransparent, and then an AnimatedContent keyed
  * on showHeader that passes all other values on to AnimatedContentBody. composeContent creates one
  * list state itself, so a LaunchedEffect can jump it to scrollIndex before or while the body uses
  * it.
@@ -32,6 +32,12 @@
 import app.model.ShortLesson
 import theme.SurfaceTransparent
 import app.pet.age.Training
+
+// The shape depends on nothing in the composition, so one instance serves every use of the strip.
+private val HomeBodyTopStripShape = RoundedCornerShape(
+    topStart = 28.dp,
+    topEnd = 28.dp
+)
 
 class HomeScreenBodyLambda(
     private val scrollIndex: Int,
@@ -82,27 +88,7 @@
         ) {
             // Box stacks its children, so this strip is drawn first and the AnimatedContent below
             // paints on top of it.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .background(SurfaceTransparent)
-            ) {
-                // The Spacer matches its parent's size, so the SurfaceTransparent background shows
-                // only where the top corners are rounded off.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(
-                                topStart = 28.dp,
-                                topEnd = 28.dp
-                            )
-                        )
-                )
-            }
+            HomeBodyTopStrip()
             // Every change of showHeader animates between two compositions of the body. The lambda
             // reads animatedShowHeader rather than showHeader, so the outgoing content keeps its
             // old value during the transition.
@@ -142,3 +128,21 @@
         }
     }
 }
+
+// The strip along the top edge of the home screen body. One Spacer is enough, because both of its
+// layers cover the same area: the full width and 20 dp of height.
+@Composable
+private fun HomeBodyTopStrip() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            // Chained backgrounds are painted in order, so SurfaceTransparent goes first and shows
+            // only where the white shape on top of it has its corners rounded off.
+            .background(SurfaceTransparent)
+            .background(
+                color = Color.White,
+                shape = HomeBodyTopStripShape
+            )
+    )
+}
